The on-sale goods list shows each item's stock count as plain text in the same colour for every row, so a shop owner scrolling a long list has no quick way to spot goods that are about to run out. Screens using this adapter should be able to ask for rows at or below a chosen stock level to show their stock number in a colour they choose. Lists that do not ask for this must look exactly as they do now, and scrolling must never leave a row showing the highlight of the goods it displayed before.

Today getView turns the stock text into a number and shows it. If getExitsNumber is non-empty it is parsed with Integer.valueOf into count. Otherwise count stays 0. Then holder.stockView.setText(FormatUtils.capCountText(count)) fills the view. Nothing about the view's look depends on count, so a row with 2 items left and one with 500 look the same apart from the digits. The adapter already has the parsed integer in hand at that point, which makes it the natural place to decide on a highlight. The calling screen does not see the parsed value or the row views.

I want this to be something a screen turns on, not a fixed behaviour. Shops differ in what counts as low stock, and an always-on red number would change every list that uses this adapter. So the adapter gets a public setter that takes a threshold and a colour. It stores them in two private fields next to the other adapter state and calls notifyDataSetChanged so rows already on screen pick up the change at once. A negative threshold means off, and the field starts at -1. Until a screen calls the setter, the check lowStockThreshold >= 0 fails for every row, and rows look as they do now. The colour is an ARGB int rather than a resource id. The caller can resolve its own resource, and the adapter does not have to guess which colour resource exists in the app.

The real trap is recycling. getView reuses row views through GoodsViewHolder. If I only called setTextColor when a row is low, a view that once showed a low-stock item would keep the highlight after being reused for a well-stocked one. So the colour has to be set on every bind, in both directions. To restore the normal colour I need to know what it was, and the layout defines that, not this class. So when a row is first inflated I read holder.stockView.getCurrentTextColor() and keep it in a new int field on the holder. The else branch sets that value back. Keeping it per holder rather than in one adapter field costs nothing. It also stays right even if a different layout were ever used for rows.

I considered comparing the raw string from getExitsNumber or parsing it again in a helper. Both are worse than reusing count, which already holds the value that is shown. Using count also settles the empty case consistently: an empty stock value becomes 0, is displayed from 0, and with any non-negative threshold counts as low. That matches what the user sees on screen. The comparison is count <= lowStockThreshold, inclusive, so a threshold of 0 highlights exactly the sold-out rows. That is a useful setting in its own right.

Two examples, with the highlight set to threshold 5 and some red ARGB value. A row whose stock text is "3" parses to count 3. Today it shows in the layout colour. With the change, 3 <= 5 holds and the stock text turns red. A row with "12" parses to 12. Today and afterwards it shows in the layout colour, because 12 <= 5 is false and the else branch applies holder.stockDefaultColor. If the same recycled view first showed "3" and then "12", it goes red and then back to its inflated colour. That is exactly the case the per-bind reset exists for. With no setter call, both rows keep the layout colour, because the threshold is -1.

The new code sits inside the existing if (onSaleGoodsInfo != null) block, right after setText. That keeps the colour always in step with the text: whenever the text is updated, the colour is too. The parsing behaviour stays as it is. A non-integer stock string still throws from Integer.valueOf before the new lines are reached, and I am not changing that here. The comment above the parse still describes it correctly.

Nothing else in the adapter changes. The popup menu, editGoods and the fields the click listeners share are untouched. The new fields are private or live on the holder, so the listeners in the same package keep compiling and behaving as before. No import is needed, because setTextColor and getCurrentTextColor are plain TextView methods and the colour arrives as an int.

A test should pin down that with no setter call every row keeps the inflated colour. With a threshold of 5, counts 0, 5 and 3 should get the highlight and 6 and 12 should not. An empty stock value should count as 0. A single recycled view bound first to a low row and then to a high row must end up with its original colour. A negative threshold passed after a positive one should switch the highlight off again on the next refresh.

@@ -59,6 +59,12 @@
     private ImageLoader imageLoader;
     private HttpUtils httpUtils;
     LoadingDialog loadingDialog;
+    /**
+     * Rows whose stock count is at or below this value show their stock text in lowStockColor.
+     * A negative value, the default, turns the highlight off.
+     */
+    private int lowStockThreshold = -1;
+    private int lowStockColor;
 
     public GoodsListAdapter(Context context, List<GoodsInfo> goodsList) {
         inflater = LayoutInflater.from(context);
@@ -117,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the stock text of rows whose stock count is at or below threshold, using color
+     * (an ARGB value, not a resource id). A negative threshold turns the highlight off again.
+     * Visible rows are refreshed at once.
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
     public void appendGoods(List<GoodsInfo> list) {
         // The whole list is appended unless every item in it is already contained, judged by
         // GoodsInfo.equals. A null argument or a null current list only triggers a refresh.
@@ -161,6 +178,7 @@
             holder.imageView = (RoundedImageView) contentView.findViewById(R.id.riv_goods_pic);
             holder.nameView = (TextView) contentView.findViewById(R.id.tv_goods_name);
             holder.stockView = (TextView) contentView.findViewById(R.id.tv_stock_number);
+            holder.stockDefaultColor = holder.stockView.getCurrentTextColor();
             holder.commissionView = (TextView) contentView.findViewById(R.id.tv_commission_price);
             holder.priceView = (TextView) contentView.findViewById(R.id.tv_sale_price);
             holder.toggleButton = (ImageView) contentView.findViewById(R.id.expandable_toggle_button);
@@ -186,6 +204,14 @@
                 count = Integer.valueOf(onSaleGoodsInfo.getExitsNumber());
             }
             holder.stockView.setText(FormatUtils.capCountText(count));
+            // A recycled row may still carry the highlight of the goods it showed before, so the
+            // colour is set on every bind: the highlight at or below the threshold, otherwise the
+            // colour the row had when it was inflated.
+            if (lowStockThreshold >= 0 && count <= lowStockThreshold) {
+                holder.stockView.setTextColor(lowStockColor);
+            } else {
+                holder.stockView.setTextColor(holder.stockDefaultColor);
+            }
             holder.commissionView.setText((TextUtils.isEmpty(onSaleGoodsInfo.getBrokerage())) ? "" : onSaleGoodsInfo.getBrokerage() + "");
             holder.priceView.setText(FormatUtils.formatNumber(resources, R.string.sale_price, onSaleGoodsInfo.getSellPrice()) + "");
 
@@ -236,6 +262,7 @@
         RoundedImageView imageView; //商品图片
         TextView nameView; //商品名称
         TextView stockView; //库存
+        int stockDefaultColor; // stockView text colour as inflated
         TextView commissionView; //佣金
         TextView priceView; //售价
         ImageView toggleButton;
